When the doctor list comes back empty or the request fails, the toast always says there are no doctors today, whatever date is being queried, and it ignores the time-of-day and has-slots filters. The message should name the queried date and any narrowing filter in force, so users can tell whether to try another day or loosen a filter. The list should still be emptied as now.

Both paths of callBack that end without doctors show the fixed text 今天暂无医生 and then clear DataSources and notify the adapter. The text is a literal, so it cannot follow the query. The screen holds its query date in currentTime, and that date need not be today, so the wording can be plainly wrong. It also hides the cause: someone who has narrowed the list to mornings with free slots reads that there are no doctors at all, and may give up on a day that has plenty in the afternoon.

The values needed for a truthful message are already fields: currentTime for the date, sort for the period, and isHave for the has-slots choice. I build the text from those when the toast is shown. The period's name comes from list, the options behind the time filter, so the toast uses the same word the user picked and I avoid a second mapping from codes to names. The code "4" means the whole day, so it adds nothing. DateFormatTool shortens the date to month and day, which is enough to identify it.

Take currentTime "2024-05-12", sort "1" and isHave "1". At present an empty reply gives 今天暂无医生. With the new behaviour it gives 05-12上午暂无有号医生, which points at both filters. With sort "4" and isHave "0" on the same date, the old text is identical, while the new one is 05-12暂无医生. If the date does happen to be today, the toast shows the date too instead of the word 今天; I accept that for one consistent form.

The two paths repeat the same clearing steps, and a composed message would make the repetition worse, so I put the message and the clearing into one private method that both call. The check on mAdapter moves there with its explanation, so a reply arriving before the adapter exists still only shows the toast. A failed request keeps sharing the empty-result wording, as it does today. Giving network errors their own text would be a separate decision. The comment above callBack quotes the old toast, so it has to change as well. Screens that open this activity pass nothing new and are unaffected.

One limit remains: the fields are read when the reply arrives, not when the request leaves. If the user changes the date while a slow request is pending, the toast names the newer date. Fixing that would mean tying each reply to its request, which is more than this message warrants. A test should pin the text for the whole day without the slots filter, for one period, for the slots filter alone, and for both together, each through the failure path and the empty reply. It should also confirm that DataSources ends up empty every time.

@@ -110,19 +110,13 @@
 
     private SectionDecoration mDecoration;
     /**
-     * Handles every doctor-list reply. Failures and empty results both show the "no doctors today"
+     * Handles every doctor-list reply. Failures and empty results both name the filters in a
      * toast and empty the visible list, so old doctors never stay on screen for a new filter.
      */
     HttpUtil.ResultCallback callBack = new HttpUtil.ResultCallback() {
         @Override
         public void onErrorResponse(String Tag_api, RequestError Message_id) {
-            showToast("今天暂无医生");
-            // The adapter is created in initView; the check protects against a reply arriving
-            // before it exists.
-            if (mAdapter != null) {
-                DataSources.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            showNoDoctorsForFilters();
         }
 
         @Override
@@ -137,14 +131,35 @@
                     && !mGuaHaoListResult.data.list.isEmpty()) {
                 setXListViewAdapter(mGuaHaoListResult.data);
             } else {
-                showToast("今天暂无医生");
-                if (mAdapter != null) {
-                    DataSources.clear();
-                    mAdapter.notifyDataSetChanged();
+                showNoDoctorsForFilters();
+            }
+        }
+    };
+
+    /**
+     * Empties the visible list and shows a toast with the queried date, the time of day if one is
+     * picked, and whether only doctors with slots were asked for.
+     */
+    private void showNoDoctorsForFilters() {
+        StringBuilder message = new StringBuilder();
+        message.append(DateFormatTool.parseStr(currentTime, "yyyy-MM-dd", "MM-dd"));
+        // "4" is the whole day and adds nothing; a narrower code such as "1" adds its name, 上午.
+        if (!TextUtils.equals(sort, "4")) {
+            for (VideoSelectortCondationResult.SCdata option : list) {
+                if (TextUtils.equals(option.id, sort)) {
+                    message.append(option.name);
                 }
             }
         }
-    };
+        message.append(TextUtils.equals(isHave, "1") ? "暂无有号医生" : "暂无医生");
+        showToast(message.toString());
+        // The adapter is created in initView; the check protects against a reply arriving
+        // before it exists.
+        if (mAdapter != null) {
+            DataSources.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Runs when a time-of-day option is picked. It shows the option's name on the filter label,
